The three job-details tests repeat the same low-level steps in slightly different forms. Each test resets the server by hand, reads the apply button's label through the same chain of calls, and waits for "Applied" in its own way. "Applied" also means different things in different places: the first screen checks that the button is disabled, but the reopened screen and the screen that comes back from login only check the label. I want one shared setup, and one meaning of "applied" used everywhere, so the tests are shorter and each applied screen is checked just as strictly.

Every test in the class opens with `TestSupport.freshServer()`, and the header comment already treats the reset as something that happens at the start of each test. It is really a per-test precondition written out three times. If a fourth test forgets it, that test runs against whatever the previous test left behind. For example, job 102 might already be applied, and that test would fail or pass depending on run order. Moving the reset into an `@Before` method makes the header comment true by construction instead of by discipline.

The ordering in `applySignedInMarksTheJobApplied` still works. JUnit runs `@Before` methods before the test body, so `TestSupport.signIn()` still runs against a freshly reset server, exactly as it does now when it follows the explicit reset. The `@After` that calls `TestSupport.settle()` is unaffected. I need to import `org.junit.Before` next to the existing `After` import.

The second repetition is how the apply button is read. `applyButton(x).getText().toString()` appears five times, including inside two `waitFor` lambdas. A small `applyLabel` helper holds that chain in one place. A `waitForLabel(activity, label)` helper turns the two lambdas into one polling step that names the label it waits for.

The more important issue is that "applied" is checked unevenly. In the signed-in test, after the tap the test waits for "Applied" and then asserts that the button is disabled. The screen opened again for job 102 only asserts the label. In the login test, the screen that comes back only waits for the label and never checks `isEnabled()`. A regression that left the button saying "Applied" but still tappable on a reopened screen would slip through. That is exactly the case where a second tap could record the application twice. So I want one `assertApplied` that asserts the label equals "Applied" and that the button is disabled, and I want it used on all three applied screens.

I am keeping the wait and the assertion separate on purpose. Folding the wait into `assertApplied` is tempting, but the reopened screen in the signed-in test currently uses a plain `assertEquals("Applied", ...)` right after `openDetails` returns. That demands the screen already shows "Applied" once the hiring section has rendered. If I replaced that with polling, the test would accept a screen that first shows "Apply" and only later flips, which is a looser check. So the screens that change state after a tap or a login get `waitForLabel` followed by `assertApplied`. The reopened screen gets `assertApplied` directly, still with no waiting.

Here is a worked example. On the reopened screen for job 102 today, the label "Applied" with the button still enabled passes. Under the new lines, `assertEquals("Applied", applyLabel(again))` passes and then `assertFalse(applyButton(again).isEnabled())` fails. For the screen coming back from login on job 103, the same enabled "Applied" button passes today after the wait, and fails under the new lines at the disabled check. The label checks themselves stay the same assertions, on the same values "Apply", "Log in and Apply" and "Applied".

These extra checks depend on the app disabling the button whenever it renders a job as applied, not only right after a tap. The signed-in test already requires that for the tapped screen. The reopened screen and the login return probably go through the same rendering path for an applied job, so the disabled state should hold there too. That still has to be confirmed by running the suite. If it fails, that is a real inconsistency in the screen, not a problem with the helper.

The third repetition is building an intent for a screen from the application context. `new Intent(RuntimeEnvironment.getApplication(), ...class)` appears in `openDetails` and again for `ActivityAppliedJobs`. A private `intentFor(Class<? extends Activity>)` keeps both calls short. `openDetails` still puts "job_id" as a long on the result, so the extra's type, which its comment calls out, does not change.

I considered also pulling the login form steps into a helper. They occur only once, in the login test, and they read clearly where they are. Extracting them would hide the email, password and button ids that the test is really about. They stay inline.

I am also not adding a check after the pull-to-refresh in the login test. The final `assertEquals("[103]", ...)` on the local file already pins that the refresh does not apply a second time. Whether the label survives a reload is a separate behaviour that this change does not set out to test.

The comments inside the two apply tests describe what is asserted. Once the reopened screen and the returning screen are also checked as disabled, the comments need to say so. Otherwise they would understate the checks. The signed-in test's comment will say that the second screen must start as "Applied" and disabled. The login test's comment will say that the returning screen applies without another tap and ends up disabled. The header comment stays as it is, since a reset at the start of each test remains accurate with `@Before`.

After the change, no test body mentions `freshServer`. Every applied screen goes through the same two checks, and every apply label is read through one helper. The three test names, the job ids 102 and 103, the share link assertion and the applied-ids file check all stay exactly as they are. None of the helpers are visible outside the class, so nothing else in the program is affected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,12 @@
 /** ActivityJobDetails: the details of one job, sharing it, and applying signed in or through login. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailsTest {
+    /** Every test starts from the server's initial data, whether or not it then signs in. */
+    @Before
+    public void resetServer() {
+        TestSupport.freshServer();
+    }
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -46,19 +53,41 @@
      * returning means callers never read a half-filled screen.
      */
     private static Activity openDetails(long jobId) {
-        Activity details = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ActivityJobDetails.class)
-                .putExtra("job_id", jobId));
+        Activity details = TestSupport.open(intentFor(ActivityJobDetails.class).putExtra("job_id", jobId));
         TestSupport.waitFor(() -> TestSupport.screenText(details).contains("Hiring Process"));
         return details;
+    }
+
+    /** An intent for the given screen, started from the application context. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     private static Button applyButton(Activity details) {
         return details.findViewById(R.id.button_apply);
     }
 
+    private static String applyLabel(Activity details) {
+        return applyButton(details).getText().toString();
+    }
+
+    /** Polls until the apply button reads the given label, for changes that finish in the background. */
+    private static void waitForLabel(Activity details, String label) {
+        TestSupport.waitFor(() -> label.equals(applyLabel(details)));
+    }
+
+    /**
+     * A job counts as applied only when the button reads "Applied" and can no longer be tapped.
+     * This checks the screen as it is now and does not wait, so callers whose screen changes
+     * after a tap or a login wait for the label first.
+     */
+    private static void assertApplied(Activity details) {
+        assertEquals("Applied", applyLabel(details));
+        assertFalse(applyButton(details).isEnabled());
+    }
+
     @Test
     public void detailsShowTheJobAndShareItsLink() {
-        TestSupport.freshServer();
         Activity details = openDetails(102);
         String text = TestSupport.screenText(details);
         // Each expected fragment is checked on its own and passed as the assertion message, so a
@@ -84,29 +113,27 @@
 
     @Test
     public void applySignedInMarksTheJobApplied() {
-        TestSupport.freshServer();
         TestSupport.signIn();
         Activity details = openDetails(102);
         // A signed-in user first sees "Apply". After the tap the button must read "Applied" and be
-        // disabled, and a second screen opened for the same job must start as "Applied", so the
-        // state outlives the first activity.
-        assertEquals("Apply", applyButton(details).getText().toString());
+        // disabled, and a second screen opened for the same job must start as "Applied" and
+        // disabled, without waiting, so the state outlives the first activity.
+        assertEquals("Apply", applyLabel(details));
         applyButton(details).performClick();
-        TestSupport.waitFor(() -> "Applied".equals(applyButton(details).getText().toString()));
-        assertFalse(applyButton(details).isEnabled());
+        waitForLabel(details, "Applied");
+        assertApplied(details);
 
         Activity again = openDetails(102);
-        assertEquals("Applied", applyButton(again).getText().toString());
+        assertApplied(again);
     }
 
     @Test
     public void loginAndApplyComesBackAppliedAndShowsInAppliedJobs() throws Exception {
-        TestSupport.freshServer();
         Activity details = openDetails(103);
         // With no user the button offers login. The tap starts ActivityLogin, which finishes after
         // a good login and starts ActivityJobDetails again, and that new screen applies without
-        // another tap.
-        assertEquals("Log in and Apply", applyButton(details).getText().toString());
+        // another tap and ends up "Applied" and disabled.
+        assertEquals("Log in and Apply", applyLabel(details));
         applyButton(details).performClick();
 
         Activity login = TestSupport.open(TestSupport.started(details));
@@ -118,9 +145,10 @@
 
         Activity back = TestSupport.open(TestSupport.started(login));
         assertTrue(back instanceof ActivityJobDetails);
-        TestSupport.waitFor(() -> "Applied".equals(applyButton(back).getText().toString()));
+        waitForLabel(back, "Applied");
+        assertApplied(back);
 
-        Activity applied = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ActivityAppliedJobs.class));
+        Activity applied = TestSupport.open(intentFor(ActivityAppliedJobs.class));
         TestSupport.waitFor(() -> TestSupport.screenText(applied).contains("Welder Apprentice"));
 
         JobListingTest.pullToRefresh(back.findViewById(R.id.recycler_home)); // reloads the details and does not apply again
